The profile page keeps showing someone who is no longer there. When no user info is cached, the header is left untouched, so after a sign-out the page comes back with the previous user's avatar and nickname. An avatar still downloading can also land late and cover the default picture shown for a user who has no avatar. With no cached user, the header should show what the page starts with before any user is drawn, and a superseded avatar load should never reach the screen. Drawing a cached user should otherwise look as it does today.

The header is drawn by fillData, which reads the user info from UserInfoManager and acts only when that info is not null. The comment above it says so openly: with no cached user info, the avatar and nickname are left as they are. That is harmless the first time the page opens, because the views then hold only what the layout gave them. It is wrong once a user has been drawn.

The comment on onResume says the header is redrawn from the cache on every return to the page. That makes the null case matter: the user can leave for another page, sign out there, and come back to the same activity instance with its views still populated. The sign-out itself probably lives behind one of the menu rows and probably empties UserInfoManager. I still have to check that it does, but this page should draw an empty cache correctly either way.

Take a user whose name is "Reader One" and whose avatar is a non-empty address. The first pass puts the picture and the text "Reader One" in the header. The cache is then emptied and the page resumes. Under the present lines userInfoBean is null, the whole block is skipped, and "Reader One" and the picture stay. Under the new lines the same null leads to clearUser, and both views return to what the layout gave them.

The question is what an empty header ought to contain. Setting the nickname to an empty string and the avatar to the default icon is the obvious answer, but it would also change the first opening with no cached user, where the layout's own content shows today. The layout may hold a prompt in the nickname view. I would rather not guess at that text or overwrite it, so I restore exactly what the layout supplied.

For that I need to remember the content before anything replaces it. The new initHeader looks up both views, then keeps the avatar's drawable and the nickname's text. It runs straight after super.initView(), ahead of the click wiring. If the layout sets no picture, the remembered drawable is null, and handing null back to setImageDrawable simply empties the view, which is again the starting state.

There is a second way for the wrong person to appear. When the avatar string is empty, the present code calls setImageResource directly on the image view. Picasso knows nothing about that call, so a request it started earlier for the same view stays alive. When the download finishes, it writes its bitmap over the default icon. A non-empty address does not have this trouble, because a new into on the same target replaces the earlier request.

As an example, suppose the first cached user has a slow avatar address and the next pass finds a user named "Reader Two" whose avatar is "". Today the default icon appears, the nickname becomes "Reader Two", and then the first user's picture may arrive beside that name. With the new lines the empty address first calls cancelRequest on the avatar view and then sets the default icon, so the old request has nowhere to deliver.

Restoring the layout content needs the same cancellation. Without it, clearing the header during a download would look right for a moment and then bring the previous user's picture back, which is the very fault I am removing. So clearUser cancels first and only then writes the drawable and the text. Calling cancelRequest when nothing is running does no harm, so the first opening without a user is safe too.

I considered passing a null address to Picasso with a placeholder, since that would cancel and draw in one call. It would not cover the restored layout content as plainly, and the empty string would still need translating because Picasso rejects an empty path. An explicit cancel before each direct write states the intent and leaves the existing load chain intact, with the same icon for error and placeholder.

With three outcomes to draw, one nested method becomes hard to follow, so fillData only picks between a user and no user and sets a cached user's nickname, showAvatar deals with the address, and clearUser handles the empty case. fillData stays public with no parameters, since ProfilePresent is bound to this activity and probably calls it when fresh info arrives. Holding the two views in fields removes the repeated lookups and casts. It does require initHeader to run before the first fillData; the base class probably runs initView before initData, and the order is worth confirming there.

The comments need to follow the behaviour. The one saying the views are left alone becomes false and goes. The class comment gains the empty-cache case, and the onResume comment mentions that a return to the page is when a departed user's header gets cleared. The explanation of the empty avatar address moves along with the branch it describes.

There is already a test that starts ProfileActivity, so more cases fit beside it. One should record the nickname with an empty cache, cache a user, resume, empty the cache, resume again, and expect the recorded text and drawable. Another should open the page with no user and check that the layout content is intact. A third should hold an avatar load open, switch to a user with an empty avatar, release the load, and expect the default icon to remain. The same held load followed by an empty cache pins the cancellation in clearUser.

@@ -2,10 +2,12 @@
  * Profile menu page: the menu rows open other pages through CommonPageExchange, passing this
  * activity wrapped in an AhaschoolHost. On start it asks the presenter for the latest user info,
  * and each time it resumes it redraws avatar and nickname from the user info cached in
- * UserInfoManager.
+ * UserInfoManager. When nothing is cached, for example after the user has signed out, the header
+ * goes back to the avatar and nickname the layout starts with.
  */
 package com.zenrelin.ahaschool.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,14 @@
 
 public class ProfileActivity extends BaseActivity<ProfilePresent>{
 
+    private ImageView avatarView;
+    private TextView nicknameView;
+
+    // What the layout shows before any user is drawn, kept so that the header can return to it
+    // once no user info is cached any more.
+    private Drawable layoutAvatar;
+    private CharSequence layoutNickname;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_profile;
@@ -35,6 +45,7 @@
     @Override
     protected void initView() {
         super.initView();
+        initHeader();
         // The back arrow just finishes this activity.
         findViewById(R.id.iv_profile_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,29 +105,61 @@
     }
 
     /**
-     * With no cached user info, the avatar and nickname are left as they are.
+     * Looks up the header views and remembers what the layout put in them. Has to run before the
+     * first fillData, while both views still show the layout's own content.
+     */
+    private void initHeader() {
+        avatarView = (ImageView) findViewById(R.id.iv_profile_avatar);
+        nicknameView = (TextView) findViewById(R.id.tv_profile_nickname);
+        layoutAvatar = avatarView.getDrawable();
+        layoutNickname = nicknameView.getText();
+    }
+
+    /**
+     * Draws the cached user, or the layout's own header when no user info is cached.
      */
     public void fillData() {
         UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
         if (userInfoBean != null) {
-            // An empty avatar URL skips Picasso, which rejects an empty path, and shows the
-            // default avatar; a failed load or a load in progress shows the same default.
-            if (!TextUtils.isEmpty(userInfoBean.avatar)) {
-                Picasso.get()
-                        .load(userInfoBean.avatar)
-                        .error(R.drawable.common_default_user_avatar_circle_icon)
-                        .placeholder(R.drawable.common_default_user_avatar_circle_icon)
-                        .into((ImageView) findViewById(R.id.iv_profile_avatar));
-            } else {
-                ((ImageView) findViewById(R.id.iv_profile_avatar)).setImageResource(R.drawable.common_default_user_avatar_circle_icon);
-            }
-            ((TextView) findViewById(R.id.tv_profile_nickname)).setText(userInfoBean.name);
+            showAvatar(userInfoBean.avatar);
+            nicknameView.setText(userInfoBean.name);
+        } else {
+            clearUser();
         }
     }
 
     /**
+     * An empty avatar URL skips Picasso, which rejects an empty path, and shows the default
+     * avatar; a failed load or a load in progress shows the same default.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Picasso.get()
+                    .load(avatarUrl)
+                    .error(R.drawable.common_default_user_avatar_circle_icon)
+                    .placeholder(R.drawable.common_default_user_avatar_circle_icon)
+                    .into(avatarView);
+        } else {
+            // A load still running for an earlier avatar would replace the default when it ends.
+            Picasso.get().cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.common_default_user_avatar_circle_icon);
+        }
+    }
+
+    /**
+     * Puts the header back to what the layout showed before any user was drawn. The avatar load
+     * is cancelled first, so that it cannot bring the previous user's picture back.
+     */
+    private void clearUser() {
+        Picasso.get().cancelRequest(avatarView);
+        avatarView.setImageDrawable(layoutAvatar);
+        nicknameView.setText(layoutNickname);
+    }
+
+    /**
      * Runs on every return to this page, not just the first, so the header is redrawn from the
-     * cache each time the page comes back to the front.
+     * cache each time the page comes back to the front. This is also when the header of a user
+     * who has signed out in the meantime is cleared.
      */
     @Override
     protected void onResume() {
